The version label on the about screen can show wrong text. If the package's versionName is missing, it reads "vnull". If the name is blank or has stray spaces, it shows a lone "v" or a badly spaced string. If the build already names itself like "v1.2", the screen shows "vv1.2". The label should show a clean version such as "v1.2", with a single lower-case "v" prefix. When there is no usable version it should not appear at all, rather than showing junk or an empty gap. Users read this label when reporting problems, so it has to be trustworthy.

Today `bindListeners` passes whatever `getVersionName` returns straight to `versionView.setText`. `getVersionName` asks the `PackageManager` for this package's info with flag 0. It then builds the label as the literal "v" joined with `packInfo.versionName`, with no look at what that name holds. If the lookup throws, the catch block prints the stack trace and the method returns the empty string it started with.

The string joining is the cause of every bad case. Java turns a null reference into the text "null", so a build without a versionName gets the label "vnull". The comment next to the call already admits this. An empty versionName gives a bare "v". A name with leading or trailing spaces keeps them, so " 1.2 " becomes "v 1.2 ". A build that already puts the prefix in its versionName, as "v1.2" or "V1.2", gets a second one: "vv1.2" or "vV1.2". None of these are real versions, and the user has no way to tell them from one.

I want one small private helper that turns a raw versionName into display text. The join in `getVersionName` can then call it. It returns an empty string for null or whitespace-only input and trims everything else. If the name already begins with "v" or "V" followed by a digit, it rewrites that to a single lower-case "v". Otherwise it prepends "v". The digit check matters. A name like "vanilla-2" is not a prefixed version and should become "vvanilla-2", not be taken as already prefixed. I keep the `catch (Exception e)` as it is. Narrowing it to the name-not-found case would let other failures escape from `onCreate`, which the current code deliberately avoids.

I also thought about doing the fix inside `getVersionName` alone, without a helper. A separate method keeps the lookup apart from the formatting. It can also be checked with plain strings and no `PackageManager`, which is what a test needs. Most of this could be squeezed into a trimmed, null-safe expression inline, but the prefix rule would then be buried.

Once `getVersionName` can honestly return "" for "no version", `bindListeners` has to treat that case on purpose. Setting an empty text leaves an empty view that may still take up space in the layout. So when the result is empty I set the label to `View.GONE`, and otherwise I set the text as before. This only affects the version label. The back button, the subtitle link and the service button keep their listeners and run in the same order. `setupTitles` still runs after `bindListeners` and never touches `versionView`, so the two do not clash.

The comments must match. The note in `bindListeners` says "1.2" is shown as "v1.2". That stays true, but it should also cover the prefixed and missing cases. The comment in the try block says a null name becomes "vnull", which will be false once the helper exists. The javadoc on `getVersionName` should say the result is empty when the name is missing or blank as well as when it cannot be read.

Some examples. For "1.2", the old code gives "v1.2" and the new code gives "v1.2". For null, the old label reads "vnull", and the new one is hidden because the helper returns "". For " V2.0 ", the old text is "v V2.0 " and the new text is "v2.0". For "v3", the old text is "vv3" and the new text is "v3". For "vanilla-2", both give "vvanilla-2". For "   ", the old text is "v   " and the new label is hidden.

A test of the helper should pin down each of these: null and whitespace-only inputs give "", trimming works, "v"/"V" plus a digit gives exactly one lower-case "v", and a leading "v" followed by a letter still gets the prefix. It should also check a single-character "v" input, which has no second character. That case must get the prefix without indexing past the end, so "v" becomes "vv". An activity-level test could check that the version view is `GONE` when the name is null and visible with the right text otherwise.

@@ -64,8 +64,14 @@
 		subtitleView.setOnClickListener(new ServiceTermsClickListener(this));
 		serviceButton.setOnClickListener(new GuideClickListener(this));
 		// The version text is filled here rather than in setupTitles; a versionName of "1.2" is
-		// shown as "v1.2".
-		versionView.setText(getVersionName());
+		// shown as "v1.2", one that already reads "v1.2" is not prefixed twice, and a missing or
+		// blank versionName hides the label instead of showing a stray "v" or "vnull".
+		String version = getVersionName();
+		if (version.length() == 0) {
+			versionView.setVisibility(View.GONE);
+		} else {
+			versionView.setText(version);
+		}
 	}
 
 	private void setupTitles() {
@@ -76,8 +82,8 @@
 	}
 
 	/**
-	 * Returns the installed version name prefixed with "v", or an empty
-	 * string if it cannot be read.
+	 * Returns the installed version name prefixed with a single "v", or an
+	 * empty string if it cannot be read or is missing or blank.
 	 */
 
 	private String getVersionName() {
@@ -86,14 +92,34 @@
 		PackageManager packageManager = getPackageManager();
 		PackageInfo packInfo;
 		try {
-			// Flag 0 asks only for the basic package info, which includes versionName; a null
-			// versionName would be concatenated as "vnull".
+			// Flag 0 asks only for the basic package info, which includes versionName.
 			packInfo = packageManager.getPackageInfo(getPackageName(), 0);
-			version = "v" + packInfo.versionName;
+			version = formatVersion(packInfo.versionName);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return version;
+	}
+
+	/**
+	 * Turns a raw versionName into display text: null or blank gives an
+	 * empty string, surrounding spaces are dropped, and a leading "v" or "V"
+	 * followed by a digit is kept as a single lower-case "v".
+	 */
+	private String formatVersion(String versionName) {
+		if (versionName == null) {
+			return "";
+		}
+		String trimmed = versionName.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		char first = trimmed.charAt(0);
+		if ((first == 'v' || first == 'V') && trimmed.length() > 1
+				&& Character.isDigit(trimmed.charAt(1))) {
+			return "v" + trimmed.substring(1);
+		}
+		return "v" + trimmed;
 	}
 
 	@Override
